When a signed-out user taps Favorites, Mining or Contacts on the profile tab, the login screen opens, but the choice is forgotten. After signing in, the user lands back on the profile tab and has to find and tap the same row again. Returning from a successful login should take the user straight to the screen they asked for, even if the activity was recreated in the meantime. If the user leaves login without signing in, they should simply stay on the profile tab, and the abandoned choice must not open later. Signed-in taps should behave as they do today.

The three rows `tvFavorite`, `tvMining` and `tvContacts` share one pattern in `onClick`. Each checks `UserInfoUtils.isLogin`, and when it is false, each starts `LoginCommunityActivity` and returns. Nothing records which row was tapped, so the fragment has no way to know afterwards that the user wanted something other than the login itself. On return, `onResume` calls `setUserInfo(UserInfoUtils.isLogin)` and does nothing more.

The missing piece is therefore a small amount of state: the gated destination that sent the user to login. I want it set only when a gated row is tapped while signed out, consumed exactly once, and dropped if the login does not succeed. A private enum, `LoginTarget`, with `FAVORITE`, `MINING` and `CONTACTS` describes the possible values, and a nullable `pendingTarget` holds the current one. A null value means that nothing is waiting for a login.

The place to consume it is `onResume`. The comment there already says that it runs on every resume, so that login state changed while another screen was on top shows up on return. That is exactly the moment I need: the login screen has gone, this fragment is in front again, and `UserInfoUtils.isLogin` tells me whether the sign-in worked. I call `openPendingTarget()` after `setUserInfo`, so the header is already redrawn when the user later comes back from the destination.

The obvious alternative is `loginStatusChange`, which receives `LoginStatusEvent` on the main thread. I decide against it because the event is probably posted while the login screen is still on top, so the destination could start above a login screen that is about to finish. The handler would also never hear about a user who simply backs out, so an abandoned choice would linger until some later login. `onResume` covers both outcomes with one check.

An activity result would be another route, but it depends on `LoginCommunityActivity` setting a result, and I would have to check that it does. The existing contract between the two screens is the shared `UserInfoUtils` state, and staying with it keeps this change inside the fragment.

Take a signed-out user who taps Favorites and then signs in. Under the present lines, `isLogin` is false, the login screen starts, and the later resume with `isLogin` true only refreshes the header, so `FavoriteListActivity` never opens without a second tap. Under the new lines, the tap sets `pendingTarget` to `FAVORITE` before starting login. The resume then finds `FAVORITE`, sets the field back to null, sees `isLogin` true and starts `FavoriteListActivity`.

Now take a signed-out user who taps Contacts and presses back on the login screen. The resume finds `CONTACTS` and clears it, but `isLogin` is false, so nothing opens. If that user signs in an hour later by some other route, the field is null and no contacts screen appears unexpectedly. Clearing before the `isLogin` check is what guarantees this. It also prevents a loop: when the user leaves the destination and the fragment resumes again, there is nothing left to open.

The field alone is not enough, because the activity underneath can be destroyed while the login screen is on top, for example after a rotation or under memory pressure. The fragment would then be recreated with `pendingTarget` null, and the choice would be lost again. I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the recreated fragment has the target in time. I store the enum's name rather than a view id or an ordinal, because a name keeps its meaning if the constants are reordered. A name that matches no constant restores as null, which just means that nothing opens.

Since the same destinations are now started from two places, a tap and a resume, I do not want the start calls duplicated. `openTarget` maps each `LoginTarget` to the call its row makes today: `startActivity(FavoriteListActivity::class.java)`, `MiningActivity.start(requireContext())` and `ContactsActivity.start(requireContext())`. `openOrLogin` holds the login check that the three branches currently repeat. A signed-in tap goes through it to the same start call as before, and a signed-out tap still opens `LoginCommunityActivity` with the same intent.

There is one timing assumption. The login screen has to set `UserInfoUtils.isLogin` before it finishes, which it probably does, since the current `onResume` already relies on that flag to draw the right header. If the flag were set later, the resume would see false, drop the target and leave the user on the profile tab, which is what happens today. I also still have to check that a successful login returns to the existing main activity rather than starting a fresh one, because a fresh instance would carry no saved target.

Callers are not affected. `MainPageAdapter` builds the fragment with `MineFragment()`, and the class keeps its implicit no-argument constructor. `AccountScreensTest` looks the fragment up by tag and reads its binding, and neither of those changes. All the new members are private except the companion object, whose one constant is private, and the two lifecycle overrides, which call through to `super`.

A test should pin down the round trip for each of the three rows: tap while signed out, expect the login intent, set `isLogin` to true, resume, and expect the matching screen to start once. It should then resume again and expect no further start. A second case should resume with `isLogin` still false, set it to true afterwards, resume once more, and expect nothing to open. A third should recreate the activity between the tap and the successful resume and still expect the chosen screen. Finally, a signed-in tap should start its screen directly and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: a header with name, id and avatar, plus rows that open other screens.
- * Some rows send signed-out users to LoginCommunityActivity instead. When a token is stored,
+ * Some rows send signed-out users to LoginCommunityActivity instead, and the tapped row's screen
+ * opens on return once the login has succeeded. When a token is stored,
  * initData fetches the user; the observer copies the result into UserInfoUtils, redraws the header
  * and broadcasts LoginStatusEvent. EventBus registration in initView is undone in onDestroyView.
  * The header is redrawn from UserInfoUtils on every resume and every LoginStatusEvent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,6 +41,16 @@
 class MineFragment :
   AppFragment<MainActivity, FragmentMineBinding, MineViewModel>() {
 
+  companion object {
+    private const val KEY_PENDING_TARGET = "pending_target"
+  }
+
+  /** Screens that open only for a signed-in user. */
+  private enum class LoginTarget { FAVORITE, MINING, CONTACTS }
+
+  // The screen whose row sent the user to login, or null when nothing waits for a login.
+  private var pendingTarget: LoginTarget? = null
+
   override fun initView() {
     EventBus.getDefault().register(this)
     // Registration happens before this check, so it takes place even when no binding is available
@@ -71,6 +83,20 @@
     // Runs on every resume, so login state changed while another screen was on top shows up on
     // return.
     setUserInfo(UserInfoUtils.isLogin)
+    openPendingTarget()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be recreated while the login screen is on top of it.
+    outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs before onResume, which is where the restored target is used.
+    val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET) ?: return
+    pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
   }
 
   override fun onDestroyView() {
@@ -105,13 +131,9 @@
         startActivity(ArchiveActivity::class.java)
       }
       binding.tvFavorite -> {
-        // Favorites, mining and contacts need a login. A signed-out tap opens the login screen and
-        // returns before the target screen starts.
-        if (!UserInfoUtils.isLogin) {
-          startActivity(Intent(context, LoginCommunityActivity::class.java))
-          return
-        }
-        startActivity(FavoriteListActivity::class.java)
+        // Favorites, mining and contacts need a login. A signed-out tap opens the login screen
+        // first, and the target screen follows once the user is back and signed in.
+        openOrLogin(LoginTarget.FAVORITE)
       }
       binding.tvSetting -> {
         startActivity(SettingActivity::class.java)
@@ -120,18 +142,10 @@
         startActivity(AboutActivity::class.java)
       }
       binding.tvMining -> {
-        if (!UserInfoUtils.isLogin) {
-          startActivity(Intent(context, LoginCommunityActivity::class.java))
-          return
-        }
-        MiningActivity.start(requireContext())
+        openOrLogin(LoginTarget.MINING)
       }
       binding.tvContacts -> {
-        if (!UserInfoUtils.isLogin) {
-          startActivity(Intent(context, LoginCommunityActivity::class.java))
-          return
-        }
-        ContactsActivity.start(requireContext())
+        openOrLogin(LoginTarget.CONTACTS)
       }
       binding.tvHelpCenter -> {
         // Opens a web page through whatever app handles a VIEW intent for the URI; startActivity
@@ -164,6 +178,36 @@
     }
   }
 
+  /** Opens the target for a signed-in user; otherwise remembers it and opens the login screen. */
+  private fun openOrLogin(target: LoginTarget) {
+    if (UserInfoUtils.isLogin) {
+      openTarget(target)
+    } else {
+      pendingTarget = target
+      startActivity(Intent(context, LoginCommunityActivity::class.java))
+    }
+  }
+
+  private fun openTarget(target: LoginTarget) {
+    when (target) {
+      LoginTarget.FAVORITE -> startActivity(FavoriteListActivity::class.java)
+      LoginTarget.MINING -> MiningActivity.start(requireContext())
+      LoginTarget.CONTACTS -> ContactsActivity.start(requireContext())
+    }
+  }
+
+  /**
+   * Opens the screen that was waiting for a login, if the user is signed in now. The target is
+   * cleared either way, so a login the user backed out of does not open it later.
+   */
+  private fun openPendingTarget() {
+    val target = pendingTarget ?: return
+    pendingTarget = null
+    if (UserInfoUtils.isLogin) {
+      openTarget(target)
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun loginStatusChange(event: LoginStatusEvent?) {
     // A null event is ignored.
